The wallpaper detail screen breaks badly when it is opened with launch data it cannot use. A missing review config, a null or very short local path, or a system-pick launch without a path all crash while the intent is being read. An entity without preview URLs crashes when loading starts. A failed permission request, or a "success" that delivers no file, leaves the loading screen up forever. The screen should instead log why it cannot continue, tell the user, and close, or carry on without a preview where that is possible.

Today getParamsIntent trusts every extra it reads. In review mode it casts the serializable extra to ParticleAllNewConfig and immediately calls isSystemPicImage on it. If that extra is missing, this is a NullPointerException inside onCreate. The same branch calls fileName.contains(".jpg") on whatever getBgFileName returns, so a config without a background name also throws. Outside review mode, the local-file branch calls url.substring(0, url.length() - 4) with no check at all.

Here is what that branch does with a few inputs. For "/a/b.jpg" it gives fileNameUrl "/a/b" and fileName "b", which is fine. For "a.j", three characters, it calls substring(0, -1) and throws StringIndexOutOfBoundsException. For exactly four characters, "b.jp", it yields an empty fileNameUrl and an empty fileName, which then go to the presenter as if they named a file. A null url, for example startWallPaperDetailActivity4Download called with a null URI, dies with a NullPointerException on the same line. The system-pick branch accepts a null url too. That one fails a moment later when split is called on it.

The intent-null case is quieter but no better. getParamsIntent just returns and leaves every field at its default. The later download then runs with a null fileNameUrl. All of these cases share one cause. The method has no way to say "this launch is unusable", so every problem turns into either a crash or a half-initialised screen.

My plan is to let getParamsIntent report a reason instead of returning void. It returns null when the launch can be shown, and a short text describing what is wrong otherwise. I considered throwing an exception and catching it in onCreate. A returned reason fits the method's current shape better, because it already exits early with plain returns. It also keeps the message next to the check that produced it. onCreate checks the result right after injection and before initViewAndAnim, sendEvent, the EventBus registration and the permission request. When there is a reason, it logs it, shows a short toast, and finishes.

The checks are deliberately narrow. In review mode I check three things: the config must exist, the resolved url must not be empty, and when the picture is not system-picked, the background file name must not be empty before the ".jpg" trimming runs. For the local-file branch I require a non-null url longer than four characters, since the last four are dropped as the extension. For the system-pick branch I require a non-empty url. The entity branch is left alone. Every store and category caller passes a full entity, and the promotion URL is handed to the presenter unchanged as before.

Closing goes through one private helper. It logs with a TAG, including the throwable when there is one, shows a constant message and sets RESULT_CANCELED before finish. Several starters use startActivityForResult with request code 100, and a cancel is the honest result for a screen that never showed anything. The message is a plain constant in this class because this change is limited to this file and cannot add a resource. Because finish runs inside onCreate, Android skips onStart, so the Lottie setup never runs for a rejected launch.

The permission request is the second hole. Its catch block only calls printStackTrace, and the comment on it admits the screen then stays in its loading state with no view model. Nothing can ever call startDownload after that, so the spinner loops forever. I route that catch through the same helper, with the exception attached, so the user gets a message and the screen closes.

Closing before registration has one consequence for onDestroy. It currently calls EventBus.getDefault().unregister(this) unconditionally. EventBus only logs a warning for an unknown subscriber, but relying on that is sloppy. onDestroy will check isRegistered first, and the comment there will explain why. cancelDownloadTask stays as it is, because the presenter is injected before any of the new early exits.

startDownload has its own crash path. For an entity without a cache URL, it calls mDetailEntity.getPreview_image_url().get(...) twice. If the entity has no preview map, that is a NullPointerException at the point where loading should begin. If the map lacks the width key from AmberApiUtils.getPicW, a null preview reaches both the view model and the presenter without any trace. I move the lookup into a small helper that logs which case happened and returns null when there is no preview. The view model then gets "", which is what it already gets in the no-entity branches. The presenter gets null as cacheUrl, exactly what it receives today when bitmapCacheUrl is set. So the full picture still downloads, just without a preview.

I chose this over closing the screen, because the promotion URL is what actually matters and a missing thumbnail should not stop the edit flow. When bitmapCacheUrl is present, nothing changes. The view model gets the cache URL and the presenter gets null.

uploadSuccess currently ignores a null file, and its comment says so: "leaving the progress layout as it was". In practice that means the progress layout sits there indefinitely with no retry state. A success without a file is really a failure, so I keep the existing if (file != null) body untouched and add an else branch. It logs a warning and calls uploadFailed, which moves the layout into the same failed state, updateProgressLayout(0, 4), that a real download error produces. I rewrite the comment to match.

Some things stay deliberately as they are. I do not add null checks around detailViewModel in the progress callbacks or in select2ParticleDetailActivity. Those depend on call order, not on bad input, and guarding them would only hide ordering bugs. The gif rejection in uploadSuccess, with its own toast and finish, also stays unchanged. I also do not try to catch a ClassCastException from the serializable casts. Every starter puts the right types in, and the new checks are about missing data, not wrong types.

The comments need to follow the code. The intent-null comment currently promises that defaults are kept, so it will describe the rejection instead. The onCreate comment about printed exceptions goes. The startDownload comment will mention the no-preview fallback.

For tests, a Robolectric case should start the activity in START_REVIEW with no config extra and assert that it is finishing rather than throwing. Another should start it through startWallPaperDetailActivity4Download with a URL such as "a.j" and see it finish. A third should check that a system-pick launch with a null URL finishes too. A normal entity launch and a picked path like "/a/b/c.png" must still give fileName "c.png" and keep the screen open. The existing back-key assertion must still hold, since onKeyDown is untouched. uploadSuccess(null, false) should leave the view model in the failed state rather than the untouched one.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
     public static final String USER_SELECT_IMAGE_CONFIG = "user_select_image_config";
     public static final String EXTRA_IS_FROM_DOWNLOAD = "extra_is_from_download";
 
+    private static final String TAG = "WallPaperDetail";
+    /**
+     * Shown right before the screen closes because it cannot work with what it was started with.
+     */
+    private static final String MSG_CANNOT_OPEN_PICTURE = "This picture cannot be opened";
+
     /**
      * START_DETAIL is the default when TYPE_START is absent. START_REVIEW reopens the screen from
      * a serialized ParticleAllNewConfig instead of an entity or URL.
@@ -166,19 +174,24 @@
                 .build()
                 .inject(this);
 
-        // Must come before sendEvent, because it fills mTags and fileName.
-        getParamsIntent();
+        // Must come before sendEvent, because it fills mTags and fileName. A launch the screen
+        // cannot work with closes it here, before any event, registration or permission request.
+        String paramsError = getParamsIntent();
+        if (paramsError != null) {
+            closeWithError(paramsError, null);
+            return;
+        }
         initViewAndAnim();
         mPresenter.sendEvent(mTags, fileName);
         // Registration pairs with unregister in onDestroy. Without it,
         // onSaveEffectFinishDetailEvent would never run.
         EventBus.getDefault().register(this);
-        // Any exception from the permission request is only printed. The screen then stays in its
-        // loading state with no view model.
+        // Without the permission request nothing would ever start the download, so instead of
+        // staying in the loading state forever the screen reports the failure and closes.
         try {
             mPresenter.requestFilePermission();
         } catch (Exception e) {
-            e.printStackTrace();
+            closeWithError("file permission request failed", e);
         }
     }
 
@@ -206,26 +219,40 @@
     }
 
     //获取数据
-    private void getParamsIntent() {
+    /**
+     * Returns null when the launch can be shown, or a short reason when it cannot, in which case
+     * onCreate closes the screen.
+     */
+    private String getParamsIntent() {
         Intent intent = getIntent();
-        // With no intent, every field keeps its default, and mStartType stays START_DETAIL.
-        if (intent == null) return;
+        // Without an intent there is no picture to show.
+        if (intent == null) return "no launch intent";
         mStartType = intent.getIntExtra(TYPE_START, START_DETAIL);
         String url = "";
         // A system-picked picture is addressed by the config's background file name. Otherwise the
         // effect picture path is used.
         if (mStartType == START_REVIEW) {
             mLastConfig = (ParticleAllNewConfig) intent.getSerializableExtra(USER_SELECT_IMAGE_CONFIG);
+            if (mLastConfig == null) {
+                return "review launch without " + USER_SELECT_IMAGE_CONFIG;
+            }
             isSystemPickImage = mLastConfig.isSystemPicImage();
             if (isSystemPickImage) {
                 url = mLastConfig.getBgFileName();
             } else {
                 url = mLastConfig.getCurrentEffectPicturePath();
             }
+            // Without a path there is no picture to show or to hand on.
+            if (TextUtils.isEmpty(url)) {
+                return "review config has no picture path";
+            }
             fileNameUrl = url;
             // local pic is jpg
             if (!isSystemPickImage) {
                 fileName = mLastConfig.getBgFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    return "review config has no background file name";
+                }
                 if (fileName.contains(".jpg")) {
                     // Drops the last four characters, so "sunset.jpg" (10 chars) becomes "sunset".
                     fileName = fileName.substring(0, fileName.length() - 4);
@@ -258,6 +285,11 @@
                 fileName = mDetailEntity.getId();
             } else if (!isSystemPickImage) { // local pic is jpg
                 //手机存储图片
+                // The last four characters are dropped as the extension, so a missing path or one
+                // of four characters or fewer cannot name a picture.
+                if (url == null || url.length() <= 4) {
+                    return "invalid local picture path: " + url;
+                }
                 fileNameUrl = url.substring(0, url.length() - 4);
                 String[] sArr = fileNameUrl.split("/");
                 fileName = sArr[sArr.length - 1];
@@ -265,11 +297,15 @@
             } else {
                 // System-picked paths keep their extension, so "/a/b/c.png" gives fileName
                 // "c.png".
+                if (TextUtils.isEmpty(url)) {
+                    return "system pick launch without " + CATEGORY_URL;
+                }
                 fileNameUrl = url;
                 String[] sArr = fileNameUrl.split("/");
                 fileName = sArr[sArr.length - 1];
             }
         }
+        return null;
     }
 
     //初始化view
@@ -308,21 +344,50 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Logs why the screen cannot continue, tells the user and closes. The result stays
+     * RESULT_CANCELED, so starters waiting for a result see a cancel.
+     */
+    private void closeWithError(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Cannot show wallpaper detail: " + reason, cause);
+        Toast.makeText(this, MSG_CANNOT_OPEN_PICTURE, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Picks the entity's preview URL for the current width key. Returns null, after logging why,
+     * when the entity has no preview map or no entry for that key.
+     */
+    @Nullable
+    private String resolvePreviewUrl() {
+        if (mDetailEntity.getPreview_image_url() == null) {
+            Log.w(TAG, "Entity " + fileName + " has no preview urls, loading without preview");
+            return null;
+        }
+        String previewUrl = mDetailEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false));
+        if (previewUrl == null) {
+            Log.w(TAG, "Entity " + fileName + " has no preview url for the current width, loading without preview");
+        }
+        return previewUrl;
+    }
+
     //开始download
     @Override
     public void startDownload() {
         if (mDetailEntity != null) {
             // A cached URL, when given, becomes the view model's preview, and the presenter then
             // gets null as cacheUrl. Otherwise the preview URL is chosen from the entity's map by
-            // the width key from AmberApiUtils.getPicW.
+            // the width key from AmberApiUtils.getPicW. When the entity has none, the view model
+            // gets "" and the presenter null, so only the full picture is downloaded.
+            String previewUrl = bitmapCacheUrl != null ? null : resolvePreviewUrl();
             if (bitmapCacheUrl != null) {
                 detailViewModel = new WallPaperDetailViewModel(this, bitmapCacheUrl, fileName);
             } else {
-                detailViewModel = new WallPaperDetailViewModel(this, mDetailEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false)), fileName);
+                detailViewModel = new WallPaperDetailViewModel(this, previewUrl != null ? previewUrl : "", fileName);
             }
             mPresenter.downloadWallPaper(mDetailEntity.getPromotion_image_url(),
-                    bitmapCacheUrl != null ? null : mDetailEntity.getPreview_image_url().get(AmberApiUtils.
-                            getPicW(mContext, false)), mTags, fileName, isExtraFromDownload);
+                    previewUrl, mTags, fileName, isExtraFromDownload);
         } else {
             // Without an entity there is no preview, so the view model gets "". Local files go
             // through downloadWallPaper, while system-picked images go through
@@ -355,7 +420,7 @@
     //下载成功
     @Override
     public void uploadSuccess(File file, boolean isCrop) {
-        // A null file is ignored, leaving the progress layout as it was.
+        // A null file means nothing usable arrived, so it is reported like a failed download.
         if (file != null) {
             // Non-cropped results play the spread animation first. The picture is swapped in when
             // the scale phase ends, and the progress layout changes when the animation ends.
@@ -393,6 +458,9 @@
                             3, file);
                 }
             }
+        } else {
+            Log.w(TAG, "Download of " + fileName + " reported success without a file");
+            uploadFailed();
         }
     }
 
@@ -424,7 +492,11 @@
         // Pairs with onCreate: the presenter stops its download and the EventBus registration is
         // removed.
         mPresenter.cancelDownloadTask();
-        EventBus.getDefault().unregister(this);
+        // onCreate skips registration when it closes the screen early, so only a registered
+        // subscriber is removed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
